Fetching the reading-test tags from the server is hard to observe reliably. If the request fails, or the server answers with a payload it rejects, nothing is reported, so a filter screen cannot tell a slow fetch from a dead one. Tags that arrive before a listener is attached are saved but never delivered to that caller.

The cache should remember how its latest fetch ended. Late listeners should still get tags that already arrived, and callers should be able to hear about transport failures and rejected payloads. Existing callers that assign the listener directly must keep working unchanged.

Today `fetchFromServer` issues a GET through the activity's HTTP client and handles the result in an anonymous `ApiResponseHandler`. In `onSuccessText` the response is parsed into a `Response<ReadingTestTagsDTO>`. When `Response.successData` accepts it, the payload is saved through `saveTags`, and `onTagsLoaded` is called on `listener` if that field is non-null at that moment. When `successData` rejects it, nothing happens. `onFailureText` is an empty method. The only trace a fetch leaves is the preferences entry, and that entry is written only on success.

This produces two gaps. The header comment already names the first one: a caller that sets `listener` after the response has landed never learns about the fresh tags. The field is read once, inside the callback, and the result is not kept anywhere on the instance. The second gap is that failure has no channel at all. A transport error with status 500, or a 200 whose body `successData` does not accept, looks to the caller exactly like a request that has not finished yet. The filter activity starts a fetch right after loading the saved tags, and the category manager does the same after `applyTags`. Neither can currently offer a retry or an error state.

I want the instance to record the outcome of its latest fetch. That means the fetched DTO on success, and a failed flag with status code and message on failure. I also want registration methods that replay a recorded outcome to a listener that arrives late. For failure I need a listener type that does not exist yet. `TagsLoadListener` is defined elsewhere and probably has only `onTagsLoaded`. Adding a method to it would break every implementer, so I will nest a small `FetchFailureListener` interface in this class, with one method `onTagsFetchFailed(int statusCode, String message)`.

There is an obvious alternative: route failures through `TagsLoadListener` by calling `onTagsLoaded(null)`. It is tempting because it needs no new type. It would, however, change the contract for every existing listener, and code written against "called with saved data" would suddenly receive null. Keeping success and failure on separate listeners leaves the current success path unchanged for callers that never touch the new methods.

The package-private `listener` field stays, and so does its meaning. Callers assign it directly, and the success callback still reads it at callback time, so a direct assignment made before the response keeps working exactly as now. `setListener` is an additional path. It stores the listener and, if `fetchedTags` is already non-null, calls `onTagsLoaded` at once. Calling `setListener` after a success therefore delivers the tags a direct assignment would have missed. Calling it twice after a success delivers twice, and I will document that rather than guard against it.

`setFailureListener` mirrors this. It stores the listener and replays `onTagsFetchFailed` with the recorded status and message if `fetchFailed` is set. The failure listener is private, because nothing outside needs to assign it directly and the setter is the only safe way to get the replay.

At the start of `fetchFromServer` I reset all four outcome fields (`fetchedTags`, `fetchFailed`, `failureStatusCode`, `failureMessage`). A listener registered while a new request is in flight then waits for that request instead of receiving an older outcome. I will not add a generation counter to drop stale responses. If two fetches overlap, both responses still save and notify as they do today, and the recorded outcome reflects whichever lands last, except that a success landing after a failure leaves `fetchFailed` set. Ignoring the earlier response would change what gets written to preferences, and that is outside this task.

In the success branch I read `resultDTO.getData()` once into a local. The same value goes to `saveTags`, into `fetchedTags`, and to `onTagsLoaded`. The rejected branch becomes an `else` that calls a private `recordFailure(statusCode, "server rejected the tags payload")`. Its status code is the one the handler received, which for a rejected body is probably a 2xx. `recordFailure` clears `fetchedTags`, sets the flag and details, and notifies `failureListener` if one is registered. A rejected payload still leaves the stored tags and `listener` untouched, as the inline comment says today. I will reword that comment so it mentions the failure listener.

`onFailureText` gets a body. The message is `content` when that is non-empty; otherwise it falls back to `error.getMessage()` when `error` is non-null. The handler may pass an empty body together with a throwable, and the throwable's text is more useful than an empty string. Both can be missing, so the message may be null, and the interface's documentation must say so. `onFinishAction` and `onStart` stay as they are.

Take a concrete run. A fetch succeeds with DTO `d`, and afterwards the screen assigns `cache.listener = l`. Under the present lines `l` never hears anything. Under the new lines the same direct assignment still hears nothing, but `cache.setListener(l)` immediately calls `l.onTagsLoaded(d)`, and `getFetchedTags()` returns `d`.

Now a failure. The client reports `onFailureText(500, err, "")` where `err.getMessage()` is "timeout". Today the call disappears. With the change, `isFetchFailed()` becomes true and a registered failure listener receives `(500, "timeout")`. A listener registered later receives the same pair on registration.

I will add two plain accessors, `getFetchedTags` and `isFetchFailed`, so callers can poll instead of registering. These are read-only views of the same recorded state and do not widen the purpose.

Nothing about storage changes. The key, the preference file name, the JSON shape and the `commit` in `saveTags` all stay as they are, as do `loadSavedTags`, `applyTags`, `resetSelection` and the static city and school fields. The header comment currently tells callers they must set the listener before the response arrives. That becomes only half true, so I will rewrite it to describe the remembered outcome and the two registration paths.

A test should pin down several things. Direct assignment before success still receives exactly one `onTagsLoaded`. `setListener` after success receives the saved DTO once. A rejected payload leaves the stored "tags" string unchanged, does not call `onTagsLoaded`, and produces one failure callback with the handler's status code. A transport failure with empty content reports the throwable's message. Starting a second fetch clears `getFetchedTags()` and `isFetchFailed()` until its response arrives.

@@ -2,8 +2,11 @@
  * Caches the reading-test tag lists as one Gson JSON string under key "tags" in the private
  * "reading_test" shared preferences. A server fetch stores its parsed payload there and then hands
  * it to the optional listener. loadSavedTags reads the string back, and applyTags clears the
- * selected flag in four of the lists before writing the DTO back. Callers that want fetched data
- * must set listener before the response arrives, because the callback reads the field only at that
+ * selected flag in four of the lists before writing the DTO back. The outcome of the latest fetch
+ * is remembered on the instance: a listener registered through setListener after the tags arrived
+ * still receives them, and a failure listener hears about transport errors and rejected payloads,
+ * even when it is registered after the failure. Assigning listener directly still works, but then
+ * it must be set before the response arrives, because the callback reads the field only at that
  * point.
  */
 package com.tornenia.android.readingtest;
@@ -36,9 +39,28 @@
     }
 
     /**
-     * Package-private and assigned directly by callers; read only inside the success callback.
+     * Package-private and assigned directly by callers; read inside the success callback and by
+     * setListener, which also replays tags that arrived before the listener was registered.
      */
     TagsLoadListener listener = null;
+
+    /**
+     * Told when a fetch fails at the transport level or the server rejects the payload. The
+     * message is the response body, the error text, or null when neither is available.
+     */
+    public interface FetchFailureListener {
+        void onTagsFetchFailed(int statusCode, String message);
+    }
+
+    private FetchFailureListener failureListener = null;
+
+    /**
+     * Outcome of the most recent fetchFromServer call; all of it is reset when a new fetch starts.
+     */
+    private ReadingTestTagsDTO fetchedTags = null;
+    private boolean fetchFailed = false;
+    private int failureStatusCode = 0;
+    private String failureMessage = null;
 
     /**
      * Returns null when the activity is null, nothing is stored under the key, or Gson throws
@@ -90,7 +112,44 @@
         }
     }
 
+    /**
+     * Registers the success listener. If the latest fetch has already succeeded, the fetched tags
+     * are delivered at once; registering again delivers them again.
+     */
+    public void setListener(TagsLoadListener listener) {
+        this.listener = listener;
+        if (listener != null && this.fetchedTags != null) {
+            listener.onTagsLoaded(this.fetchedTags);
+        }
+    }
+
+    /**
+     * Registers the failure listener. If the latest fetch has already failed, the recorded status
+     * and message are delivered at once.
+     */
+    public void setFailureListener(FetchFailureListener failureListener) {
+        this.failureListener = failureListener;
+        if (failureListener != null && this.fetchFailed) {
+            failureListener.onTagsFetchFailed(this.failureStatusCode, this.failureMessage);
+        }
+    }
+
+    /**
+     * Tags delivered by the latest successful fetch, or null while none has succeeded.
+     */
+    public ReadingTestTagsDTO getFetchedTags() {
+        return this.fetchedTags;
+    }
+
+    public boolean isFetchFailed() {
+        return this.fetchFailed;
+    }
+
     public void fetchFromServer() {
+        this.fetchedTags = null;
+        this.fetchFailed = false;
+        this.failureStatusCode = 0;
+        this.failureMessage = null;
         RequestParams params = new RequestParams();
         String url= "https://mapi.library.example/exam/tags";
 
@@ -105,18 +164,26 @@
                 Response<ReadingTestTagsDTO> resultDTO = (Response<ReadingTestTagsDTO>) JsonUtils.fromJson(response, new TypeToken<Response<ReadingTestTagsDTO>>(){}.getType());
                 // Only a response that Response.successData accepts is cached and forwarded;
                 // failures and rejected payloads leave both the stored tags and the listener
-                // untouched.
+                // untouched and are reported to the failure listener instead.
                 if (Response.successData(resultDTO)) {
-                    ReadingTestTagsCache.saveTags(ReadingTestTagsCache.this.activity, resultDTO.getData());
+                    ReadingTestTagsDTO data = resultDTO.getData();
+                    ReadingTestTagsCache.saveTags(ReadingTestTagsCache.this.activity, data);
+                    ReadingTestTagsCache.this.fetchedTags = data;
                     if (ReadingTestTagsCache.this.listener != null) {
-                        ReadingTestTagsCache.this.listener.onTagsLoaded(resultDTO.getData());
+                        ReadingTestTagsCache.this.listener.onTagsLoaded(data);
                     }
+                } else {
+                    ReadingTestTagsCache.this.recordFailure(statusCode, "server rejected the tags payload");
                 }
             }
 
             @Override
             public void onFailureText(int statusCode, Throwable error, String content) {
-
+                String message = content;
+                if ((message == null || message.length() == 0) && error != null) {
+                    message = error.getMessage();
+                }
+                ReadingTestTagsCache.this.recordFailure(statusCode, message);
             }
 
             @Override
@@ -124,6 +191,20 @@
                 super.onStart();
             }
         });
+    }
+
+    /**
+     * Remembers a failed fetch so late failure listeners can still be told, and notifies the
+     * current one.
+     */
+    private void recordFailure(int statusCode, String message) {
+        this.fetchedTags = null;
+        this.fetchFailed = true;
+        this.failureStatusCode = statusCode;
+        this.failureMessage = message;
+        if (this.failureListener != null) {
+            this.failureListener.onTagsFetchFailed(statusCode, message);
+        }
     }
 
     /**
